In polyline mode the arrowhead disappears every time a point is added with button 1, and it stays gone until the mouse moves more than a pixel and a half. With the angular shape, or with a sharp end, the end of the line also turns blunt during that time. The new live point starts on top of the point that was just frozen, and the head and the taper only look at that zero-length last segment. The head and the tapered end should keep following the last real segment. An edit left with a single point should also render without failing instead of throwing.

In poly mode, update() adds a point on a press of button 1 by appending a copy of the live point. Right after the click, the last two entries of points are the same position. Only the very last one then follows the mouse. Redo rebuilds exactly this state too: it sets the last entry to p and appends another p.

apply() builds the arrowhead from points.get(points.size()-2) and the last point. It skips the head when their distance is 1.5 or less. Right after a click that distance is 0, so the head vanishes. It only comes back when the mouse has moved far enough for the live segment to count as a segment. During that time the head also has no direction at all. The direction it gets afterwards comes from the tiny, jittery live segment rather than from the segment the user actually drew.

The taper has the same cause. In radiusFunc only index points.size()-1 gets the 0.5 radius. Angular shapes with an arrow force renderSharpEnd, and a plain sharpEnd works the same way. With a duplicate at the end, the real last segment runs full width up to the frozen point. The taper then happens across a zero-length segment, which draws nothing useful, so the end looks blunt. The temporary point that keeps the angular body full width until it meets the head is inserted at points.size()-1. That puts it between the two coincident points, so the stroke runs forward to the frozen point, back to the temporary point and forward again.

The fix is to treat the last point together with every point directly before it that lies within 1.5 of it as one tip. I add a small helper that walks back from the end while the previous point is within that distance of the last point. I name the existing 1.5 threshold as a constant, so the helper and the arrow check share one value. The walk never goes below index 1, so the start point can never be part of the tip. This matters for plain lines. A two-point line always gets a tip index of 1, which equals points.size()-1, so its head, taper and temporary point come out exactly as they do today. The same holds for any polyline whose live segment is longer than 1.5.

I considered another approach: finding the last segment longer than 1.5 and using only that for the head, while leaving the radius logic alone. That would bring the head back, but the body would still end blunt under the head. The temporary point would also still land in the wrong place. One tip index answers all three questions: where the direction comes from, where the temporary point goes, and which points taper. That keeps them consistent.

The arrowhead direction now runs from the point just before the tip, points.get(tip-1), to the last point. The distance check against the constant stays, so a genuinely short line still gets no head. The temporary point is inserted at index tip, in front of the whole run, and is removed from that same index after the first pass. Before, the removal used points.size()-2, which was only correct because the insertion used points.size()-1. The new pair stays correct however long the run is.

radiusFunc gives 0.5 to every index at or beyond a sharpFrom index. When the temporary point was inserted, that index is tip+1, otherwise tip. So every point of the tip tapers, and the temporary point itself keeps full width. The value is computed into a final local next to sharpEndAtLast, because the lambda needs an effectively final value.

There is also a single-point case. Releasing button 3 before any point is added removes the live point and leaves one entry. deactivate() expects this: it cancels when points.size() is 1 or less. close() still calls validate(), though. With arrowSize above 0, apply() then reaches points.get(points.size()-2), which is index -1, and throws. The arrow block now also requires more than one point. With one point, the tip index is 0, so the sharp-end test for index 0 gives the same result as the old test for index points.size()-1.

Take an example. The points are (0,0), (40,0), (40,0) right after a click, with arrowSize 10 and size 6, angular shape, and no sharp end. Today ll is (40,0) and alen is 0, so there is no head, no forced sharp end and no temporary point. The body ends at full width. With the change, tip is 1 and ll is (0,0). alen is 40 and adir points along +X. The wings sit back from the tip at x = 30 and 10 to either side. Since 40 > 3 + 1.5, the temporary point (37,0) goes in at index 1, giving (0,0), (37,0), (40,0), (40,0). sharpFrom is 2, so both copies of (40,0) get radius 0.5 and (37,0) keeps radius 3. Afterwards index 1 is removed again.

Take a second example: a plain line from (0,0) to (1,0) with sharpEnd set. Before and after, tip is 1. alen is 1, so there is no head, and only index 1 gets radius 0.5. The rasterizer test in drawLines looks at radiusFunc for indices 0 and 1, so it still sees the same values.

Nothing in getEditRect or getTransferRect needs to change. boundary(arrowHead) still widens the e box, and the head's tip is still the last point. The wings are only set back along a different direction, so the box is still computed from the actual head.

The field comments need updating: the sharp-end note and the points/arrowHead note now describe the tip as a run of points rather than a single entry. A test should pin down four things. The head is present and aligned with the previous real segment immediately after a poly click. A two-point line renders as before. The points list has the same contents after apply() whether or not a temporary point was added. Validating a single-point edit with arrowSize above 0 does not throw.

@@ -74,7 +74,9 @@
 	public final int mouseButton;
 	/**
 	 * A sharp end is drawn with radius 0.5 instead of half the stroke size, so it tapers to a
-	 * point.
+	 * point. At the end of the line this radius goes to every point of the tip, which includes
+	 * points lying on top of the last point, so a freshly added point does not leave the end
+	 * blunt.
 	 */
 	public boolean sharpStart, sharpEnd;
 	
@@ -82,9 +84,15 @@
 	
 	/**
 	 * The last entry of points always tracks the mouse as the live point. arrowHead is cleared and
-	 * rebuilt on every apply.
+	 * rebuilt on every apply. Its direction comes from the nearest point before the tip, so it
+	 * stays in place while the live point still sits on the point that was just added.
 	 */
 	protected ArrayList<Vec2D> points, arrowHead;
+	/**
+	 * Points this close to the last point count as part of the tip, and a segment this short or
+	 * shorter gets no arrowhead.
+	 */
+	protected static final double TIP_TOLERANCE = 1.5;
 	/**
 	 * In poly mode, released becomes true only after the starting button is let go, so the initial
 	 * press cannot also add a point.
@@ -243,6 +251,20 @@
 		}
 	}
 	
+	/**
+	 * Returns the index where the tip of the line begins: the first of the trailing points that
+	 * lie within TIP_TOLERANCE of the last point. The search never goes below index 1, so the
+	 * start point is never part of the tip. Must only be called with at least two points.
+	 * Example: for (0,0), (40,0), (40,0) this gives 1, and for (0,0), (40,0) it also gives 1.
+	 */
+	protected int tipStart() {
+		Vec2D last = points.get(points.size()-1);
+		int i = points.size()-1;
+		while(i > 1 && points.get(i-1).distance(last) <= TIP_TOLERANCE)
+			i--;
+		return i;
+	}
+	
 	@Override
 	protected void apply() {
 		ex0 = canvas.getWidth();
@@ -259,15 +281,19 @@
 		
 		boolean renderSharpEnd = this.sharpEnd;
 		boolean addedTemporaryPoint = false;
+		// The tip is the last point together with any points just before it that lie on top of
+		// it, such as the frozen copy left behind right after a point is added.
+		final int tip = (points.size() > 1) ? tipStart() : points.size()-1;
 		arrowHead.clear();
-		// The arrowhead follows the direction of the last segment and is skipped for closed loops.
-		if(settings.arrowSize>0 && settings.mode!=LineTool.Mode.POLYLINE_LOOP) {
+		// The arrowhead follows the direction from the nearest point before the tip to the last
+		// point. It is skipped for closed loops and for a line that has only one point.
+		if(settings.arrowSize>0 && settings.mode!=LineTool.Mode.POLYLINE_LOOP && points.size() > 1) {
 			Vec2D last = points.get(points.size()-1);
-			Vec2D ll = points.get(points.size()-2);
+			Vec2D ll = points.get(tip-1);
 			double alen = ll.distance(last);
-			// Segments of 1.5 pixels or less get no head.
-			if(alen > 1.5) {
-				Vec2D adir = points.get(points.size()-2).aimed(last, alen);
+			// Segments of TIP_TOLERANCE pixels or less get no head.
+			if(alen > TIP_TOLERANCE) {
+				Vec2D adir = ll.aimed(last, alen);
 				// The head is an open three-point polyline: one wing, the tip, then the other
 				// wing, each wing set back and sideways from the tip by arrowSize.
 				arrowHead.add(last.maded(adir, -settings.arrowSize).madored(adir, -settings.arrowSize));
@@ -277,21 +303,23 @@
 				
 				// With angular shapes the line's end is forced sharp. A temporary point half a
 				// stroke size before the tip keeps the body full width until it meets the head.
-				// That point is removed again after drawing.
+				// It goes in front of the whole tip and is removed again after drawing.
 				if(settings.shape == LineTool.Shape.ANGULAR) {
 					if(!this.sharpEnd) {
 						renderSharpEnd = true;
 						if(alen > settings.size * 0.5 + 1.5) {
 							addedTemporaryPoint = true;
-							points.add(points.size()-1, last.maded(adir, -settings.size*0.5));
+							points.add(tip, last.maded(adir, -settings.size*0.5));
 						}
 					}
 				}
 			}
 		}
 		
-		// the lambda below needs an effectively final copy
+		// the lambda below needs effectively final copies. The sharp end covers every point of the
+		// tip, which moves up by one when the temporary point was inserted in front of it.
 		final boolean sharpEndAtLast = renderSharpEnd;
+		final int sharpFrom = addedTemporaryPoint ? tip+1 : tip;
 		// First pass: clears the stroke texture and draws coverage with MAX blending, so
 		// overlapping segments, joins and the head never add up past their highest coverage.
 		canvas.draw(canvas.getStrokeTexture1(), tf -> {
@@ -301,7 +329,7 @@
 			gl.glBlendEquation(GL2GL3.GL_MAX);
 			gl.glBlendFunc(GL.GL_ONE, GL.GL_ONE);
 			IntToDoubleFunction radiusFunc = index -> {
-				if((this.sharpStart&&index==0) || (sharpEndAtLast&&index==points.size()-1)) return 0.5;
+				if((this.sharpStart&&index==0) || (sharpEndAtLast&&index>=sharpFrom)) return 0.5;
 				return settings.size * 0.5;
 			};
 			drawLines(tf, points, radiusFunc);
@@ -310,7 +338,7 @@
 		}, null);
 		
 		if(addedTemporaryPoint)
-			points.remove(points.size()-2);
+			points.remove(tip);
 		
 		// The second pass is limited to the region held by this edit's saved data texture.
 		Rectangle bounds = new Rectangle(data.offset.x, data.offset.y, data.tex.width, data.tex.height);
